Today the combined predictor decides purely from the platform which predictor serves a dynamic cluster. A cluster with any z/OS node, or with "pretendZ" set, always goes to the basic predictor. Every other cluster goes to WSMM and silently falls back to basic whenever WSMM yields nothing. Operators cannot force WSMM for a z/OS cluster, force basic for a distributed one, or switch off the fallback when they would rather see that WSMM has no answer.

Add a per-cluster custom property that overrides this choice. The current platform-based behaviour should remain the default.

At present `getUtilities` runs in two passes. The first pass sorts each cluster name into one of two linked lists, `clustersWSMM` or `clustersBasic`. A cluster lands in the basic list when its "pretendZ" custom property equals "true" in any case, or when any of its nodes with detect info reports the OS "os390". The second pass walks the input names in order. For names found in `clustersWSMM` it asks the WSMM predictor for a single-element answer. Whenever that answer is null, or the name was not in the WSMM list, it asks the basic predictor and stores whatever comes back.

So the routing is fixed entirely by the platform. "pretendZ" can only push a cluster towards the basic predictor. Nothing pulls a z/OS cluster towards WSMM, and nothing keeps a distributed cluster on WSMM without the fallback. Choosing a demand model per cluster is this class's whole job, so an override belongs here and not in the individual predictors.

I want a "predictor" custom property on the dynamic cluster, read with the same `DynamicClusterSensor.getCustomProperty` call that already reads "pretendZ", with a default so an unset property behaves like today. The values are compared case-insensitively, like "pretendZ". "basic" always uses the basic predictor. "wsmm" always uses WSMM with the usual fallback to basic. "wsmmOnly" uses WSMM and returns its null as is. "auto", the default, keeps the platform decision.

An unrecognised value, for example a typo, should not break demand prediction. It falls back to the platform decision and gets a FINE log line so the mistake can be found.

Three outcomes exist per cluster, so I model them as a small private enum, `Route`, instead of two booleans. Its values are WSMM_WITH_FALLBACK, WSMM_ONLY and BASIC. The first pass then becomes a `Route[]` filled index by index, which also removes the `contains` lookups on a linked list.

I could keep the two lists and add a third for WSMM-only clusters. But the lists exist only to be queried again by name in the same order, so a per-index array says the same thing more directly. With the lists gone, the `LinkedList` and `List` imports are unused, and I drop them.

The platform detection moves unchanged into a private static helper, `isPossiblyZOSCluster`. This covers the "pretendZ" check, the node loop, the null check on `NodeDetectInfo` and the "os390" comparison. I carry its inline comments into the helper's javadoc.

A second private static helper, `getRoute`, reads the new property first and calls the platform helper only in the auto or unrecognised case. An explicit "wsmm" or "wsmmOnly" therefore wins over both "pretendZ" and an os390 node. That is the point of an override, and the class javadoc will say so.

In the second pass I keep the local `isWsmm`, now defined as any route other than BASIC, so the WSMM branch reads as before. The basic call condition changes from `!isWsmm || null == utilities[i]` to also require WSMM_WITH_FALLBACK for the null case. A WSMM_ONLY cluster whose WSMM answer is null therefore keeps null in its slot.

The FINER message in the null case currently says "falling back to basic predictor". That is no longer always true, so it picks its ending from the route. The block comment above it and the comment before the basic call both claim an unconditional fallback, and I reword them to mention the WSMM-only exception.

Several things stay as they are. The result array keeps input length and order. Each predictor is still called with one cluster at a time, and only element 0 of its reply is used. A null from the basic predictor is still stored as is. `start`, `stop` and `getThickLimits` are untouched. Their comments remain true, since routing is still decided per cluster on every `getUtilities` call, and limits still come only from WSMM. The constructor and the `APCXDDemandPredictor` surface do not change. Callers that construct the class with a cell name and call `start`/`stop` compile and behave as before.

Take a cluster "dc1" on distributed nodes with no custom properties. Today it is in `clustersWSMM`, gets the WSMM utility, and falls back to basic on null. With the change, `getRoute` reads "auto", runs the platform check, gets false, and returns WSMM_WITH_FALLBACK, which leads to exactly the same calls and result.

Now take "dcz", with one node reporting "os390" and "predictor" set to "WSMM". Today it goes straight to the basic predictor. With the change, the case-insensitive match on "wsmm" yields WSMM_WITH_FALLBACK, so WSMM is asked first and basic only on null. With "predictor" set to "wsmmOnly" and a null WSMM answer, today's code would store the basic utility, and the new code stores null and logs "no fall back configured" at FINER.

Edge cases remain. Duplicate names in the input each get their own route, but the property and nodes are the same for each copy, so the result matches the old name-based lookup. If `getCustomProperty` ever returned null despite the default, every comparison is made on the constant side, so nothing throws. The value just counts as unrecognised and the platform decides. An empty input array still yields an empty result.

A test should pin down four cases: an unset property reproduces the old routing for both a distributed and a "pretendZ" cluster; "basic" sends a distributed cluster to the basic predictor; "wsmm" sends a z/OS cluster to WSMM with fallback; and "wsmmOnly" returns null rather than the basic utility when WSMM has nothing. It should also check that an unknown value such as "foo" behaves like "auto".

@@ -10,8 +10,6 @@
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 import com.ibm.wsspi.nodedetect.NodeDetectInfo;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +18,11 @@
  * This predictor implementation chooses a predictor implementation based on the
  * platform, e.g. z/OS or distributed, etc. Or, in other words, the
  * implementation chooses between the WSMM and the APC Basic predictor.
+ * <p>
+ * The choice can be overridden per dynamic cluster with the "predictor" custom
+ * property (case-insensitive): "basic" always uses the APC Basic predictor, "wsmm"
+ * always uses WSMM with the usual fall back to APC Basic, "wsmmOnly" uses WSMM with
+ * no fall back, and "auto" (default, also used for unknown values) keeps the platform choice.
  * 
  * 
  */
@@ -32,9 +35,31 @@
 
 	private static final Logger logger = Logger.getLogger(fullClassName, null);
 
+	/**
+	 * Dynamic cluster custom property that overrides the platform based choice
+	 * of predictor for a single cluster, and its recognised values.
+	 */
+	private static final String predictorProperty = "predictor";
+	private static final String predictorAuto = "auto";
+	private static final String predictorBasic = "basic";
+	private static final String predictorWSMM = "wsmm";
+	private static final String predictorWSMMOnly = "wsmmOnly";
+
 	APCXDDemandPredictor wsmmDemandPredictor = null;
 
 	APCXDDemandPredictor basicDemandPredictor = null;
+
+	/**
+	 * The ways in which a single cluster can be served.
+	 */
+	private enum Route {
+		/** WSMM predictor, falling back to the basic predictor on a null utility. */
+		WSMM_WITH_FALLBACK,
+		/** WSMM predictor only, a null utility is returned as is. */
+		WSMM_ONLY,
+		/** Basic predictor only. */
+		BASIC
+	}
 
 	public APCXDCombinedPredictor(String messagesKey) {
 		
@@ -51,7 +76,8 @@
 
 	/**
 	 * Returns appropriate utility functions. Implementation chooses between ARFM and APC Basic
-	 * based on platform
+	 * based on platform, unless the cluster's "predictor" custom property asks for a specific
+	 * predictor.
 	 */
 	public UtilityFunction[] getUtilities(String[] clusterNames) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -59,33 +85,11 @@
 		}
 	
 		/*
-		 * Divide the clusters according to the applicable utility function
+		 * Decide per cluster which predictor(s) apply
 		 */
-		List<String> clustersWSMM = new LinkedList<String>();
-		List<String> clustersBasic = new LinkedList<String>();
+		Route[] routes = new Route[clusterNames.length];
 		for (int i = 0; i < clusterNames.length; i++) {
-			// A cluster goes to the basic predictor when its "pretendZ" custom property is "true"
-			// in any case (default "false") or any of its nodes reports OS "os390".
-			boolean possiblyZOSCluster = "true"
-					.equalsIgnoreCase(DynamicClusterSensor.getCustomProperty(
-							clusterNames[i], "pretendZ",
-							"false"));
-			String[] nodeNames = DynamicClusterMemberSensor
-					.getNodeNames(clusterNames[i]);
-			for (int k = 0; k < nodeNames.length; k++) {
-				NodeDetectInfo nodeDetectInfo = APCXDNodeConfigUtils.getNodeDetectInfo(nodeNames[k]);
-				// Nodes without detect info are ignored; one z/OS node is enough to mark the whole
-				// cluster.
-				if (null != nodeDetectInfo) {
-					possiblyZOSCluster |= nodeDetectInfo.getNodeOS()
-							.equals("os390");
-				}
-			}
-			if (possiblyZOSCluster) {
-				clustersBasic.add(clusterNames[i]);
-			} else {
-				clustersWSMM.add(clusterNames[i]);
-			}
+			routes[i] = getRoute(clusterNames[i]);
 		}
 
 		// instantiate an array for the results
@@ -95,7 +99,7 @@
 		for (int i = 0; i < clusterNames.length; i++) {
 			// The result array keeps input order and length; each cluster is passed to a predictor
 			// on its own and only the first element of the reply is used.
-			boolean isWsmm = clustersWSMM.contains(clusterNames[i]);
+			boolean isWsmm = routes[i] != Route.BASIC;
 			
 			if (isWsmm) {
 				utilities[i] = this.wsmmDemandPredictor.getUtilities(new String[] {clusterNames[i] })[0];
@@ -104,15 +108,18 @@
 						/*
 						 * In this case, the ARFM predictor wasn't able 
 						 * to provide a utility function for the current input workload
-						 * so we will pass to the APC Basic predictor. Hence the message
+						 * so we will pass to the APC Basic predictor, unless the cluster
+						 * asks for the WSMM predictor only. Hence the message
 						 * indicating so.
 						 */
-					logger.logp(Level.FINER, className, "getUtilities", "ARFM predictor gave a null ut for " + clusterNames[i] + ", falling back to basic predictor.");
+					logger.logp(Level.FINER, className, "getUtilities", "ARFM predictor gave a null ut for " + clusterNames[i]
+							+ (routes[i] == Route.WSMM_ONLY ? ", no fall back configured." : ", falling back to basic predictor."));
 				}
 			}
 			// The basic predictor covers both non-WSMM clusters and WSMM clusters whose utility
-			// came back null; a null from the basic predictor is stored as is.
-			if (!isWsmm || null == utilities[i]) {
+			// came back null, except those restricted to WSMM; a null from the basic predictor,
+			// like a null for a WSMM-only cluster, is stored as is.
+			if (!isWsmm || (null == utilities[i] && routes[i] == Route.WSMM_WITH_FALLBACK)) {
 				utilities[i] = this.basicDemandPredictor
 						.getUtilities(new String[] {clusterNames[i] })[0];
 			}
@@ -125,6 +132,54 @@
 	}
 
 	/**
+	 * Determines how a cluster is served. An explicit "predictor" custom property wins;
+	 * otherwise, or when its value is not recognised, the platform decides.
+	 */
+	private static Route getRoute(String clusterName) {
+		String choice = DynamicClusterSensor.getCustomProperty(clusterName,
+				predictorProperty, predictorAuto);
+		if (predictorBasic.equalsIgnoreCase(choice)) {
+			return Route.BASIC;
+		}
+		if (predictorWSMM.equalsIgnoreCase(choice)) {
+			return Route.WSMM_WITH_FALLBACK;
+		}
+		if (predictorWSMMOnly.equalsIgnoreCase(choice)) {
+			return Route.WSMM_ONLY;
+		}
+		if (!predictorAuto.equalsIgnoreCase(choice)
+				&& logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, className, "getRoute", "Unrecognised value \"" + choice
+					+ "\" of custom property " + predictorProperty + " for " + clusterName
+					+ ", using the platform based choice.");
+		}
+		return isPossiblyZOSCluster(clusterName) ? Route.BASIC
+				: Route.WSMM_WITH_FALLBACK;
+	}
+
+	/**
+	 * A cluster is treated as z/OS when its "pretendZ" custom property is "true" in any case
+	 * (default "false") or any of its nodes reports OS "os390". Nodes without detect info are
+	 * ignored; one z/OS node is enough to mark the whole cluster.
+	 */
+	private static boolean isPossiblyZOSCluster(String clusterName) {
+		boolean possiblyZOSCluster = "true"
+				.equalsIgnoreCase(DynamicClusterSensor.getCustomProperty(
+						clusterName, "pretendZ",
+						"false"));
+		String[] nodeNames = DynamicClusterMemberSensor
+				.getNodeNames(clusterName);
+		for (int k = 0; k < nodeNames.length; k++) {
+			NodeDetectInfo nodeDetectInfo = APCXDNodeConfigUtils.getNodeDetectInfo(nodeNames[k]);
+			if (null != nodeDetectInfo) {
+				possiblyZOSCluster |= nodeDetectInfo.getNodeOS()
+						.equals("os390");
+			}
+		}
+		return possiblyZOSCluster;
+	}
+
+	/**
 	 * Both predictors always run, since routing is decided per cluster on each getUtilities call.
 	 */
 	public void start() {
